The invoice list screen (mode 1) works out its drafts, issued invoices, USD and IQD outstanding totals, sent count and first draft in seven separate loops. The "sent or approved/partial" outstanding rule is written out twice, once per currency. All three modes also repeat the same changed-flag folding and the same padding, arrangement and lazy-list scaffolding, so a fix to one copy can silently miss the others. I want one pass and one shared definition of each rule. What the screens show must stay exactly as it is: values, order, recomposition behaviour and the overflow error.

Today the mode 1 branch builds its derived values piecemeal. One loop with an explicit Iterator collects invoices whose status is exactly "draft", and a second loop collects the rest as issued. A third loop filters issued invoices to USD ones that are "sent" or for which isApprovedOrPartial returns true, and a fourth sums their remaining amounts. The fifth and sixth loops repeat the same filter and sum for "IQD", and a seventh counts issued invoices whose status is exactly "sent". After that, CollectionUtil.firstOrNull picks the first draft. That is seven walks over the list or its sublists, plus two throwaway lists (usdInvoices, iqdInvoices) that exist only to be summed. The outstanding rule is also spelled out twice, differing only in the currency literal.

The other branches have a quieter copy problem. All three begin with the same three-line fold of the argument's state into the changed flags. All three re-derive "argument counts as changed" with the same expression: (changed & 0xe) == 4, or bit 8 set and changedInstance differing. All three assemble Widgets.listPadding, a SpacedArrangement with SharedOps(1) and a fillMaxSize modifier, then call CoroutineUtilsKt.lazyList with the same ten leading arguments and the same 24582 and 1002 flags. Mode 2 differs only in spacing 10.0F instead of 12.0F. Someone changing the list's padding or call flags has to find three places and get all three right.

My plan has two parts. The first is a small private nested summary class whose constructor walks the list once. For each element it casts to Invoice, sends exact "draft" to drafts and everything else to issued, and adds remaining to the USD or IQD accumulator when the invoice is outstanding. It also bumps the sent counter with the same overflow check. At the end it sets firstDraft through CollectionUtil.firstOrNull(drafts). The outstanding rule becomes one static predicate, isOutstanding, shared by both currencies. The second part is three static helpers: one folds the changed flags, one answers whether the argument changed, and one renders the lazy list for a given spacing. Each branch then keeps only what is truly its own, namely its row builder and its invalidation inputs.

I am deliberately not collapsing the two currency totals into a map keyed by currency. InvoiceListContent takes iqdTotal and usdTotal as separate doubles, and it lives elsewhere. A map would only be unpacked again at the constructor call and would change nothing the screen shows. Keeping the two accumulators explicit also keeps the "other currencies feed neither total" rule obvious. I am also not folding the remember block itself into a helper. The three branches check different captured values in different orders, and that order is the delicate part.

That order needs care in mode 1. Every changed, changedInstance, changedInt and changedDouble call on the composer occupies a position the composer compares against the previous pass. Mode 1 calls them in this order: changedInstance on the file selection, changed on the theme colors, changedDouble on iqdTotal, changedInstance on the app context, changedDouble on usdTotal, then the list check. After those come changedInt on sentCount, changedInstance on firstDraft and on drafts, changed on the navigator, and changedInstance on issued. I keep that expression intact and only swap the inline list check for the argumentChanged helper. The helper preserves the short circuit, so changedInstance is consulted only when the flags do not already say 4 and bit 8 is set, exactly as before. Because the combining operator stays the non-short-circuit |, every other call still runs on every pass.

The same reasoning covers modes 0 and 2. The receipt check and the list check move into argumentChanged, but they stay at the same spot in each chain. The fold helper reproduces the original logic exactly. When (changed & 6) is zero it uses changed, or changedInstance if bit 8 is set, and ORs in 4 or 2. The explanatory comments that sat inline in mode 0 move onto these helpers, so they stay true and are written once.

One ordering does move. Padding, arrangement and modifier used to be built before the remember checks, and now renderList builds them just before lazyList. SpacedArrangement and SharedOps are plain constructors, listPadding is a static field, and fillMaxSize on the empty modifier is probably a pure modifier chain that never touches the composer. If that holds, building them later changes nothing. It is worth confirming that fillMaxSize really does no composer work, because slot order would matter if it did.

The single pass must keep isApprovedOrPartial calls the same. In the old code it ran only for issued invoices whose currency was "USD" or "IQD" and whose status was not "sent", because the currency check and the "sent" check short-circuit ahead of it. In the new loop I test the currency first and call isOutstanding only inside the USD or IQD branch. isOutstanding checks "sent" before isApprovedOrPartial, so the call happens for exactly the same invoices, once each. A EUR invoice never reaches it, and neither does a draft.

The totals must come out bit for bit the same. Floating-point addition is order sensitive, but the old USD sum walked usdInvoices, which kept issued order, which kept list order. The new accumulator sees the same USD invoices in the same list order, so usdTotal is identical, and iqdTotal follows the same argument. The sent counter keeps the ++count < 0 check and the "Count overflow has happened." ArithmeticException text. The exception can now surface before the totals finish rather than after, but either way it propagates before anything is remembered or rendered, so no caller can tell.

A worked example makes this concrete. Take five invoices: a "draft" USD with remaining 30, two "sent" USD with remaining 40 and 60, an IQD invoice with status "approved" for which isApprovedOrPartial is true and remaining 5000, and a "sent" EUR with remaining 10. The present lines give drafts holding the first invoice and issued holding the other four. They also give usdTotal 100.0, iqdTotal 5000.0 and sentCount 3, counting the two USD and the EUR, but not the IQD one, which is only approved. firstDraft is the draft USD invoice. The new single pass yields exactly these values, in the same list order inside drafts and issued. It reaches them in one walk and calls isApprovedOrPartial only for the IQD invoice.

For an empty list, both versions give empty drafts and issued, totals 0.0, count 0 and a null firstDraft. In the second pass the changedInstance check on a null firstDraft therefore behaves as before. A list of only drafts gives an empty issued list, zero totals and count 0 under both.

Mode 1's padding and modifier locals disappear with the rest of the scaffolding, and its lazyList call becomes renderList with 12.0F. Mode 0 also uses 12.0F and mode 2 uses 10.0F, which keeps mode 2's comment about spacing accurate. The header comment still describes the file correctly, since mode 1 still derives draft and issued groups, per-currency totals and a sent count. The long inline comment on the totals moves onto the summary class, with its example intact, and the inline comments about the split, the count and the null first draft merge into that same doc. The Iterator import goes away because the draft loop was its only user, while ArrayList stays for the summary's lists.

Nothing public changes. The constructors, the mode field and the four captured fields keep their names and meanings, and invoke still returns Unit for every branch. The new members are all private, so whatever constructs these blocks elsewhere keeps compiling.

A test should pin the summary values for the five-invoice example above, including list order within drafts and issued. It should check that an isApprovedOrPartial-only invoice adds to its currency total but not to sentCount, and that a non-USD, non-IQD invoice feeds nothing. It should also count isApprovedOrPartial invocations to show they happen only for non-sent USD or IQD issued invoices. On the composition side, a recomposition with the same list object but a different remaining amount must still rebuild the builder through changedDouble, and an unchanged input set must reuse the remembered builder.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InvoiceContent implements ComposableBlock {
@@ -58,23 +57,12 @@
                 {
                     Receipt receipt = (Receipt) obj;
                     UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    // When the bits in 6 carry no state yet, the receipt is checked with changed,
-                    // or with changedInstance when bit 8 is set. The result is recorded as 4 when
-                    // it changed and 2 when it did not.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? composer.changed(receipt) : composer.changedInstance(receipt)) ? 4 : 2;
-                    }
+                    int changed = foldArgumentChanged(composer, receipt, (Integer) obj3);
                     // shouldExecute decides between drawing and skipping. When it declines,
                     // skipToGroupEnd keeps the composer's slot positions consistent with the
                     // previous pass.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        Padding padding = Widgets.listPadding;
-                        SpacedArrangement arrangement = new SpacedArrangement(12.0F, new SharedOps(1));
-                        UiModifier modifier = SizeModifiers.fillMaxSize(companion, 1.0F);
-                        // The receipt counts as changed if the flags already say so (4), or if bit
-                        // 8 is set and changedInstance reports a different object.
-                        boolean receiptChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(receipt);
+                        boolean receiptChanged = argumentChanged(composer, receipt, changed);
                         ThemeColors themeColors = this.session;
                         boolean sessionChanged = composer.changed(themeColors) | receiptChanged;
                         ChatShape appContext = this.colors;
@@ -92,10 +80,7 @@
                             composer.updateRememberedValue(listCallback);
                             remembered = listCallback;
                         }
-                        CoroutineUtilsKt.lazyList(
-                                modifier, null, padding, false, arrangement,
-                                null, null, false, null, null,
-                                (Function1) remembered, composer, 24582, 1002);
+                        renderList(composer, companion, 12.0F, remembered);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -105,70 +90,18 @@
                 {
                     List list = (List) obj;
                     UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 4 : 2;
-                    }
+                    int changed = foldArgumentChanged(composer, list, (Integer) obj3);
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        // Splits the list on exact status "draft": each invoice lands in drafts or
-                        // issued, never both, and list order is kept.
-                        ArrayList drafts = new ArrayList<>();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((Invoice) next).status, "draft")) {
-                                drafts.add(next);
-                            }
-                        }
-                        ArrayList issued = new ArrayList<>();
-                        for (Object item : list) {
-                            if (!Intrinsics.areEqual(((Invoice) item).status, "draft")) {
-                                issued.add(item);
-                            }
-                        }
-                        // Only issued USD invoices with status "sent", or for which
-                        // isApprovedOrPartial returns true, add their remaining amount, and other
-                        // currencies feed neither total. For example, two sent USD invoices with
-                        // remaining 40 and 60 give usdTotal 100, while a draft USD invoice adds
-                        // nothing.
-                        ArrayList usdInvoices = new ArrayList<>();
-                        for (Object item : issued) {
-                            Invoice invoice = (Invoice) item;
-                            if (Intrinsics.areEqual(invoice.currency, "USD") && (Intrinsics.areEqual(invoice.status, "sent") || invoice.isApprovedOrPartial())) {
-                                usdInvoices.add(item);
-                            }
-                        }
-                        double usdTotal = 0.0;
-                        for (Object item : usdInvoices) {
-                            usdTotal += ((Invoice) item).remaining;
-                        }
-                        // Same rule as the USD total, applied to "IQD".
-                        ArrayList iqdInvoices = new ArrayList<>();
-                        for (Object item : issued) {
-                            Invoice invoice = (Invoice) item;
-                            if (Intrinsics.areEqual(invoice.currency, "IQD") && (Intrinsics.areEqual(invoice.status, "sent") || invoice.isApprovedOrPartial())) {
-                                iqdInvoices.add(item);
-                            }
-                        }
-                        double iqdTotal = 0.0;
-                        for (Object item : iqdInvoices) {
-                            iqdTotal += ((Invoice) item).remaining;
-                        }
-                        // Counts issued invoices whose status is exactly "sent", so invoices
-                        // included in the totals only through isApprovedOrPartial are not counted
-                        // here. The counter throws ArithmeticException rather than wrapping past
-                        // Integer.MAX_VALUE.
-                        int sentCount = 0;
-                        for (Object item : issued) {
-                            if (Intrinsics.areEqual(((Invoice) item).status, "sent") && ++sentCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        // Null when there are no drafts.
-                        Invoice firstDraft = (Invoice) CollectionUtil.firstOrNull(drafts);
-                        Padding padding = Widgets.listPadding;
-                        SpacedArrangement arrangement = new SpacedArrangement(12.0F, new SharedOps(1));
-                        UiModifier modifier = SizeModifiers.fillMaxSize(companion, 1.0F);
+                        // Drafts, issued invoices, both outstanding totals, the sent count and the
+                        // first draft all come from one pass over the list; InvoiceSummary holds
+                        // the rules.
+                        InvoiceSummary summary = new InvoiceSummary(list);
+                        ArrayList drafts = summary.drafts;
+                        ArrayList issued = summary.issued;
+                        double usdTotal = summary.usdTotal;
+                        double iqdTotal = summary.iqdTotal;
+                        int sentCount = summary.sentCount;
+                        Invoice firstDraft = summary.firstDraft;
                         ChatShape fileSelection = this.callbacks;
                         boolean callbacksChanged = composer.changedInstance(fileSelection);
                         ThemeColors themeColors = this.session;
@@ -178,7 +111,7 @@
                         boolean sessionChanged = callbacksChanged | composer.changed(themeColors) | composer.changedDouble(iqdTotal);
                         ChatShape appContext = this.colors;
                         boolean contentChanged = sessionChanged | composer.changedInstance(appContext) | composer.changedDouble(usdTotal)
-                                | ((changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(list))
+                                | argumentChanged(composer, list, changed)
                                 | composer.changedInt(sentCount) | composer.changedInstance(firstDraft) | composer.changedInstance(drafts);
                         DetailState detailState = this.navigator;
                         boolean invalid = contentChanged | composer.changed(detailState) | composer.changedInstance(issued);
@@ -192,11 +125,7 @@
                             composer.updateRememberedValue(invoiceListContent);
                             remembered = invoiceListContent;
                         }
-                        CoroutineUtilsKt.lazyList(
-                                modifier, null, padding, false, arrangement,
-                                null, null, false, null, null,
-                                (Function1) remembered, composer,
-                                24582, 1002);
+                        renderList(composer, companion, 12.0F, remembered);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -208,15 +137,9 @@
                     // and no derived values.
                     List list = (List) obj;
                     UiComposer composer = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 4 : 2;
-                    }
+                    int changed = foldArgumentChanged(composer, list, (Integer) obj3);
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        Padding padding = Widgets.listPadding;
-                        SpacedArrangement arrangement = new SpacedArrangement(10.0F, new SharedOps(1));
-                        UiModifier modifier = SizeModifiers.fillMaxSize(companion, 1.0F);
-                        boolean listChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(list);
+                        boolean listChanged = argumentChanged(composer, list, changed);
                         ChatShape fileSelection = this.callbacks;
                         boolean callbacksChanged = composer.changedInstance(fileSelection) | listChanged;
                         DetailState detailState = this.navigator;
@@ -231,11 +154,7 @@
                             composer.updateRememberedValue(listCallback);
                             remembered = listCallback;
                         }
-                        CoroutineUtilsKt.lazyList(
-                                modifier, null, padding, false, arrangement,
-                                null, null, false, null, null,
-                                (Function1) remembered, composer,
-                                24582, 1002);
+                        renderList(composer, companion, 10.0F, remembered);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -265,4 +184,97 @@
         this.callbacks = fileSelection;
         this.navigator = detailState;
     }
+
+    /**
+     * Folds the argument's change state into the changed flags. When the bits in 6 carry no state
+     * yet, the argument is checked with changed, or with changedInstance when bit 8 is set. The
+     * result is recorded as 4 when it changed and 2 when it did not.
+     */
+    private static int foldArgumentChanged(UiComposer composer, Object argument, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.changed(argument) : composer.changedInstance(argument)) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * The argument counts as changed if the flags already say so (4), or if bit 8 is set and
+     * changedInstance reports a different object. changedInstance is consulted only in the second
+     * case.
+     */
+    private static boolean argumentChanged(UiComposer composer, Object argument, int changed) {
+        return (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(argument);
+    }
+
+    /**
+     * Lays out the remembered row builder as a full-size lazy list with the shared list padding and
+     * the given spacing between rows.
+     */
+    private static void renderList(UiComposer composer, EmptyModifier companion, float spacing, Object remembered) {
+        Padding padding = Widgets.listPadding;
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, new SharedOps(1));
+        UiModifier modifier = SizeModifiers.fillMaxSize(companion, 1.0F);
+        CoroutineUtilsKt.lazyList(
+                modifier, null, padding, false, arrangement,
+                null, null, false, null, null,
+                (Function1) remembered, composer,
+                24582, 1002);
+    }
+
+    /**
+     * An issued invoice is outstanding when its status is "sent" or isApprovedOrPartial returns
+     * true. isApprovedOrPartial is not called for "sent" invoices.
+     */
+    private static boolean isOutstanding(Invoice invoice) {
+        return Intrinsics.areEqual(invoice.status, "sent") || invoice.isApprovedOrPartial();
+    }
+
+    /**
+     * Splits an invoice list on exact status "draft" in one pass: each invoice lands in drafts or
+     * issued, never both, and list order is kept. Only issued USD or IQD invoices that are
+     * outstanding add their remaining amount to the total for their currency, and other currencies
+     * feed neither total. For example, two sent USD invoices with remaining 40 and 60 give usdTotal
+     * 100, while a draft USD invoice adds nothing. sentCount counts issued invoices whose status is
+     * exactly "sent", so invoices included in the totals only through isApprovedOrPartial are not
+     * counted; it throws ArithmeticException rather than wrapping past Integer.MAX_VALUE.
+     * firstDraft is null when there are no drafts.
+     */
+    private static final class InvoiceSummary {
+        final ArrayList drafts = new ArrayList<>();
+        final ArrayList issued = new ArrayList<>();
+        final double usdTotal;
+        final double iqdTotal;
+        final int sentCount;
+        final Invoice firstDraft;
+
+        InvoiceSummary(List list) {
+            double usd = 0.0;
+            double iqd = 0.0;
+            int sent = 0;
+            for (Object item : list) {
+                Invoice invoice = (Invoice) item;
+                if (Intrinsics.areEqual(invoice.status, "draft")) {
+                    drafts.add(item);
+                    continue;
+                }
+                issued.add(item);
+                if (Intrinsics.areEqual(invoice.currency, "USD")) {
+                    if (isOutstanding(invoice)) {
+                        usd += invoice.remaining;
+                    }
+                } else if (Intrinsics.areEqual(invoice.currency, "IQD")) {
+                    if (isOutstanding(invoice)) {
+                        iqd += invoice.remaining;
+                    }
+                }
+                if (Intrinsics.areEqual(invoice.status, "sent") && ++sent < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+            this.usdTotal = usd;
+            this.iqdTotal = iqd;
+            this.sentCount = sent;
+            this.firstDraft = (Invoice) CollectionUtil.firstOrNull(drafts);
+        }
+    }
 }
